The category level screen lets the user choose up to two levels, a lower one used as 大类 and a higher one used as 小类. Both chosen rows get the same check mark and the same kind of text, so nothing on the screen says which level plays which part, or that an earlier choice has changed part after another tap. Each chosen row should say whether it is currently 大类 or 小类, and this should stay correct as the choice changes. Rows that are not chosen, the check marks and the saved values should stay as they are.

The screen keeps two picks, bigClass for the lower level and smallClass for the higher one, and convert reduces them to a single yes or no. The condition is bigClass.equals(item)||smallClass.equals(item), and either match gives the same ic_success_theme_svg icon. The label is then toChinese(item) followed by "级" whatever the outcome. The code knows which pick a row matches and throws that away just before drawing, so the user has to know that the lower level is the 大类.

Take bigClass "1" and smallClass "2". Today those rows read "一级" and "二级", both ticked, and a level "3" reads "三级" with the oval icon. With the new lines the first two read "一级（大类）" and "二级（小类）", while the third still reads "三级" with the oval. The icons are the same in both cases; only the text of the picked rows gains something.

The more useful case is a pick that changes part. Suppose only "2" is picked, so bigClass is "2" and smallClass is empty. The row for "2" reads "二级" today and would read "二级（大类）". If the user then taps "1", bigClass must be the lower pick, so the state becomes "1" and "2". Today the only visible effect is a second tick, and nothing tells the user that level two has just moved from 大类 to 小类. With the names in place the rows read "一级（大类）" and "二级（小类）", which makes the swap plain.

I want one place that decides what a row is, so pickName returns 大类, 小类 or an empty string, and convert asks it once. The icon follows from whether that answer is empty, and the label gets the same answer passed in. Keeping the old condition for the icon and adding a second pair of comparisons for the text would also work, but the tick and the name could then drift apart when somebody changes one of them. Because pickName uses the same two equals calls in the same order, exactly the rows that are ticked today stay ticked.

I considered separate icons for the two parts, since the icon is what already marks a pick. That needs new drawables, and a user would still have to learn what each one means. Words need no learning, and the cb_class text is already set for every row, so no new view is needed in the layout either. The two names become constants next to the picks they describe, hard-coded in Chinese like the "级" suffix in the label.

The edge case worth settling is both picks holding the same level. The normal tap rules should keep bigClass below smallClass, but the values also come from preferences, so I do not want to depend on that. pickName checks bigClass first, so such a row reads 大类 and is ticked once, as it is now. If only smallClass is set, its row reads 小类 and no row reads 大类, which is an honest picture of that state. An unpicked row gets an empty name and no brackets at all.

Recycled rows are safe because convert sets both the icon and the full text on each bind, so a name cannot linger on a row that has lost its pick. A tap already redraws the list through the ChangedListener, and that is what moves the names to the right rows after a change. The picks themselves remain plain digit strings, so what is stored, and what the settings screen that opens this one can read afterwards, does not change. One thing still has to be checked on a device: the longer text probably fits in the row, but I would look at it with a large font.

A test should bind rows with picks "1" and "2" and pin the three texts above along with the icons. It should also pin the step from a lone "2" to "1" and "2", checking that the row for "2" changes from 大类 to 小类. A last case with equal picks should fix that 大类 wins. The overview comment at the top describes only the check mark, so it needs to mention the names as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which category levels to show, kept as two level numbers in digit-string
  * form: bigClass holds the lower pick and smallClass the higher. The presenter supplies the list
- * of levels. The adapter draws each level with a check mark when it is one of the two picks, and a
- * tap runs ItemChanged, which updates the picks and calls the ChangedListener to redraw the list.
+ * of levels. The adapter draws each level with a check mark when it is one of the two picks, and
+ * adds the name of that pick to the label: 大类 for bigClass, 小类 for smallClass. A tap runs
+ * ItemChanged, which updates the picks and calls the ChangedListener to redraw the list.
  * The picks load from SpHelper preferences in initData and are written back, together with result
  * code 3, whenever finish runs.
  */
@@ -35,6 +36,10 @@
      */
     private String bigClass = "";
     private String smallClass = "";
+
+    /** Names shown on the picked rows, so that the two check marks can be told apart. */
+    private static final String BIG_CLASS_NAME = "大类";
+    private static final String SMALL_CLASS_NAME = "小类";
 
 
     public interface ChangedListener {
@@ -85,6 +90,32 @@
         return result.toString();
     }
 
+    /**
+     * Name of the pick that holds the given level, or "" when the level is not picked. If both
+     * picks hold the same level, bigClass wins.
+     */
+    private String pickName(String level) {
+        if (bigClass.equals(level)) {
+            return BIG_CLASS_NAME;
+        }
+        if (smallClass.equals(level)) {
+            return SMALL_CLASS_NAME;
+        }
+        return "";
+    }
+
+    /**
+     * Row text: the converted digits plus "级", e.g. "2" becomes "二级". A picked level also
+     * carries the name of its pick, e.g. "二级（小类）".
+     */
+    private static String levelLabel(String level, String pick) {
+        String label = toChinese(level) + "级";
+        if (pick.isEmpty()) {
+            return label;
+        }
+        return label + "（" + pick + "）";
+    }
+
     public class ItemClsAdapter extends BaseAdapter<String, BaseViewHolder> {
         private final ChangedListener changedListener;
 
@@ -96,15 +127,15 @@
         @Override
         public void convert(BaseViewHolder helper, final String item) {
             // A level is checked if it matches either pick, so at most two rows show the success
-            // icon.
-            if (bigClass.equals(item)||smallClass.equals(item)){
+            // icon. The icon and the label use the same answer and cannot disagree.
+            String pick = pickName(item);
+            if (!pick.isEmpty()){
                 ((ImageView)helper.getView(R.id.iv_v1)).setImageResource(R.drawable.ic_success_theme_svg);
             }else {
                 ((ImageView)helper.getView(R.id.iv_v1)).setImageResource(R.mipmap.oval);
             }
 
-            // Label is the converted digits plus "级", e.g. "2" becomes "二级".
-            helper.setText(R.id.cb_class, toChinese(item) +"级");
+            helper.setText(R.id.cb_class, levelLabel(item, pick));
 
 
 
